Bulk inserts of courses are slow. The provider inherits the default batch behaviour, so every row is committed separately and observers are notified once per row, often while the batch is only part done. A batch should commit once and notify once.

The provider does not override bulkInsert, so ContentResolver.bulkInsert falls back to the framework default, which calls insert once per row. Each call to insert opens the writable database and runs database.insert outside any transaction, so SQLite commits every row on its own. Each commit is a journal write and sync. On top of that, insert calls notifyChange after every successful row. A sync that loads 200 courses therefore costs 200 commits and fires 200 notifications. Every observer holding a cursor on the courses URI requeries over and over while the batch is still half written.

The natural place to fix this is a bulkInsert override that wraps the existing insert calls in one transaction. I don't want to copy the three required-field checks into a second method, because the two copies could drift apart. insert still does the validation and the row insert. It calls dbHelper.getWritableDatabase again, which returns the same database object, so its database.insert joins the open transaction. The remaining issue is the per-row notification. insert should skip notifyChange when database.inTransaction() is true on the calling thread. bulkInsert then sends a single notification after endTransaction, and only if at least one insert returned a non-null URI. A plain insert is never inside a transaction, so it keeps notifying exactly as it does today.

Callers will notice some differences. A batch of 200 valid rows now makes one commit and sends one notifyChange instead of 200 of each. If row 150 lacks course_date, the IllegalArgumentException still propagates with the same message, but rows 1 to 149 are rolled back instead of staying in the table. I document that on the method. A row that fails inside SQLite still makes database.insert return -1. insert logs it and returns null, and the rest of the batch commits. The return value stays values.length, which is what the default returns. A courses/<id> URI still fails with "Insertion is not supported for" on the first row. An empty array returns 0 and sends no notification.

Tests should check three things. A batch of valid rows is fully present and produces exactly one change notification. A batch with an invalid row in the middle leaves the table unchanged. A single insert still notifies.

@@ -102,8 +102,11 @@
                 Log.e("CourseProvider", "Failed to insert row for " + uri);
                 return null;
             }
-            // Notify all listeners that the data has changed for the given URI
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Notify all listeners that the data has changed for the given URI. Inside bulkInsert
+            // the transaction is still open, so it notifies once after the batch commits.
+            if (!database.inTransaction()) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
 
             // Return the new row's URI, keyed by its course id as the per-row code reads it
             return uri.buildUpon().appendPath(courseId).build();
@@ -112,6 +115,31 @@
         else {
             throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
+    }
+
+    /**
+     * Inserts the batch in one transaction with a single change notification after it commits.
+     * A row that fails validation throws and rolls back the whole batch.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (inserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
     }
 
     @Override
